Forced charging on the ES battery screen is only tested with a charge power that must be refused. A screen that turned down every power, or lost the numbers after saving, would still pass. Cover the accepted case too: a valid charge power is saved, the gateway takes it, and reopening the screen shows the mode on with the same numbers. The refusal must stay checked as it is.

The forced charging case opens the battery screen, clicks switch_forced_charging_model_set, types 50 into et_forced_charging_model_set and 150 into et_max_power_charge, then taps bt_save. Its description says that 150 must be refused on the phone, with a toast and the screen still open. That is a sound check, but it only covers refusal. If the screen compared the power the wrong way round and refused everything, typing 150 would look exactly as it should. Nothing in this case shows that a usable power gets through.

The missing half is a round trip. With 50 and 80 typed, the save should end with the screen finishing, and a second openBms call for the same plant should show the switch on, 50 in the first field and 80 in the power field. openBms already suits this, since it always passes station_id 1002 and is_es true, so the second screen reads the same plant. I wait for the switch to be checked before comparing the fields, because the saved mode probably arrives after the screen is up; comparing at once could read fields that are not filled yet.

Both cases need the same steps up to the save tap and differ only in the power. Copying them would let the two drift apart, and then a pass in one would say little about the other. I therefore put the steps in one helper, saveForcedCharging, which takes the power as text and returns the screen. I keep waiting and asserting out of it: the accepted case waits for the screen to finish, while the refused case uses a fixed short settle and expects the screen to go no further. A helper that waited for an outcome would have to know which of the two was coming.

With "150" the refusal case does what it does today: the same clicks and texts in the same order, then the same settle and whatever checks follow. With "80" there is no forced charging case at present; afterwards the same steps lead to a wait for isFinishing, a reopened screen and two comparisons, "50" and "80". The two numbers differ on purpose, so a screen that swapped the fields on saving or loading fails. A mode that is never stored fails at the wait for the switch, and a lost power fails at the last comparison.

I choose 80 because it should sit comfortably inside the allowed range; the exact limits are not stated here, so I do not pin an edge value. Two things still have to be checked by running it: that the cloud the tests talk to returns the forced charging mode as it was saved, and that the screen writes the power back as plain "80" without a unit or decimals. The switch must also start off for a freshly stored plant, which the refusal case already relies on when it clicks it once.

@@ -84,6 +84,19 @@
                 .putExtra("station_id", 1002).putExtra("is_es", true));
     }
 
+    /**
+     * Turns forced charging on with 50 and the given charge power typed in, then taps save. It
+     * waits for nothing, so each test judges for itself whether the save was taken or refused.
+     */
+    private static EsBmsSmartControlActivity saveForcedCharging(String power) {
+        EsBmsSmartControlActivity bms = openBms();
+        bms.findViewById(R.id.switch_forced_charging_model_set).performClick();
+        ((EditText) bms.findViewById(R.id.et_forced_charging_model_set)).setText("50");
+        ((EditText) bms.findViewById(R.id.et_max_power_charge)).setText(power);
+        bms.findViewById(R.id.bt_save).performClick();
+        return bms;
+    }
+
     @Test
     public void backupModeIsSavedPushedAndShownAgain() {
         EsBmsSmartControlActivity bms = openBms();
@@ -103,16 +116,28 @@
     }
 
     /**
+     * A charge power of 80 with forced charging on must be taken, and the reopened screen must
+     * show the mode on with both numbers, each in its own field.
+     */
+    @Test
+    public void forcedChargingIsSavedPushedAndShownAgain() {
+        EsBmsSmartControlActivity bms = saveForcedCharging("80");
+        waitFor("the gateway to take the mode", bms::isFinishing);
+
+        EsBmsSmartControlActivity again = openBms();
+        // As with the backup mode, the switch is awaited before the fields are compared.
+        waitFor("the saved mode", () -> ((CompoundButton) again.findViewById(R.id.switch_forced_charging_model_set)).isChecked());
+        assertEquals("50", ((EditText) again.findViewById(R.id.et_forced_charging_model_set)).getText().toString());
+        assertEquals("80", ((EditText) again.findViewById(R.id.et_max_power_charge)).getText().toString());
+    }
+
+    /**
      * A charge power of 150 with forced charging on must be refused on the phone, so the toast is
      * checked and the screen must stay open.
      */
     @Test
     public void forcedChargingRefusesAPowerOutOfRange() {
-        EsBmsSmartControlActivity bms = openBms();
-        bms.findViewById(R.id.switch_forced_charging_model_set).performClick();
-        ((EditText) bms.findViewById(R.id.et_forced_charging_model_set)).setText("50");
-        ((EditText) bms.findViewById(R.id.et_max_power_charge)).setText("150");
-        bms.findViewById(R.id.bt_save).performClick();
+        EsBmsSmartControlActivity bms = saveForcedCharging("150");
         // A fixed short settle rather than waitFor, since the toast comes from the click itself
         // and the screen is expected to go no further.
         settle(100);
